Saving a message view's settings rebuilds its category links from the ticked boxes, and the rebuild is naive. If the same category id arrives twice, the view gets two identical links. If a ticked category's order box is left empty, its order is whatever an empty string parses to, so several categories can end up sharing one order.

The rebuild should link each category at most once. A ticked category with no order should be placed by the position in which it was ticked. Clearing every box should still leave the view with no categories.

Today the category handling sits inline in `do_action`. It reads `request.getParameterValues("messagetype")`, calls `delMsgType(viewid)` unconditionally, and then, if `types` is not null, walks the array. For every entry whose parsed `typeid` is not 0, it reads the field named "order" plus the id, fills a `Wbmessagetypeview` and inserts it straight away. Nothing remembers which ids have already been inserted. The order value is handed to `StringUtil.parseInt` whatever it holds.

That gives the two weaknesses. First, a repeated id is inserted once per occurrence. A form that posts the same checkbox value twice, for example from a category listed in two groups of the page, or a hand-built request, leaves duplicate link rows for one view and one category. Those rows probably then show up as a category listed twice wherever the view's categories are read back.

Second, a blank order box produces `StringUtil.parseInt("")`, which is probably 0. Every category the user ticked without typing an order then shares the same order, and their relative position is left to the database.

Take types = {"5", "5", "0", "7"} with order5 = "3" and order7 = "" as an example. Under the present lines the view's links are deleted, and then (5, order 3) is inserted twice. The 0 is skipped. Then (7, order probably 0) is inserted, so category 7 sorts before 5 even though it was ticked after it. Under the new lines, (5, order 3) is inserted once. The second 5 and the 0 are skipped. Category 7 gets order 2, because one category has already been collected when it is reached, and it takes the next position counting from 1.

I want the rebuild to become two steps: first turn the ticked ids into the list of rows to write, then delete and insert. Collecting is pure request reading, so I move it into a private static helper next to `do_action`. It takes the request, owner, viewid and the raw array, and returns a list of `Wbmessagetypeview`. `do_action` keeps the delete where it is and then inserts each row from the list. The Chinese comment about deleting first so the view's categories stay correct still holds, so it stays.

For de-duplication I use a `HashSet` of the ids already accepted and rely on `Set.add` returning false for a repeat. The first occurrence wins, and its position and its order field are used. Later copies are skipped before their order field is even read, so they cannot shift the positions of the categories after them.

The zero check moves into the same condition: a typeid of 0, whether it came from a literal "0" or from something `parseInt` could not read, still gets no row. I keep the `Log.debug` line for every ticked entry, skipped ones included, so the log still shows exactly what the form sent.

For the default order I considered a few options. Filling blanks with one past the largest explicit order would need a second pass. Sorting the rows by order before inserting would change the insertion order for every form, not only the ones with blanks. The position among the collected categories is the simplest rule that matches what the user sees: the sequence in which the boxes arrive. It needs only `typeviews.size() + 1` at the moment the row is built. Explicit orders are left exactly as typed, so a user who numbers every category sees no change at all.

The blank test follows the file's own idiom, `!"".equals(x) && null != x`. `StringUtil.getParameter` may hand back either form for a missing field, and the existing code already guards both that way for `wbmessagepropertyid`. A value that is present but not a number still goes through `StringUtil.parseInt` as before. I do not second-guess that.

The null case matters most. When no box is ticked, `getParameterValues` gives null. The view must still lose all its categories, because that is how a user clears them. The helper returns an empty list for null. The delete still runs, and the insert loop simply does nothing. The comment under the delete currently says "when types is null"; I reword it to "when no category was ticked" so it stays true now that the loop runs over the list.

While moving the loop I drop the `!"".equals(types)` half of the old guard. It compared a `String` with a `String[]`, was always true, and only the null check ever did anything.

Other pieces need adjusting to match. The file's header comment says the method inserts one link per selected category; it now has to say that 0 and repeated ids are skipped. The Javadoc on `do_action` gains a sentence saying a category ticked more than once is linked once. The helper needs `java.util` imports for `ArrayList`, `HashSet`, `List` and `Set`, placed above the `javax` import. I write the collections with generics. The property fields, the insert-or-update choice, the returned id and the filter content saving are untouched, as are `getMessageProperty` and the order in which the DAOs are called.

Callers are unaffected in what they get back. `do_action` is called from the tests with only audit, email and tourist flags and the property id. Those requests send no "messagetype" values, so both before and after the view's links are deleted and none are inserted, and the return value still comes from the property insert or update.

A test should pin down three cases with a request that carries "messagetype". Two equal values plus a distinct one must yield exactly two link rows. A ticked category with an empty order field must get its 1-based position. A request without "messagetype" must leave the view with no links while the property is still saved.

@@ -1,11 +1,17 @@
 /*
  * Saves a message view's settings from a submitted form and reads them back. do_action copies
  * request parameters into a Wbmessageproperty and rebuilds the view's category links before saving
- * it. It first deletes every category link for the view, then inserts one per selected category.
- * It then inserts or updates the property and stores the filter content. Each DAO is fetched per
+ * it. The selected categories are collected first, skipping 0 and repeated ids, then every category
+ * link for the view is deleted and one is inserted per collected category. It then inserts or
+ * updates the property and stores the filter content. Each DAO is fetched per
  * owner from MsgDAOFactory.
  */
 package calrilin.vsb.message.manage;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -21,6 +27,7 @@
 	
     /**
      * Returns the id of a newly inserted property, or 0 when an existing one was updated.
+     * A category ticked more than once is linked to the view only once.
      */
     public static int do_action(HttpServletRequest request, String owner,
                                 String viewid, Message msg)
@@ -69,32 +76,15 @@
 
       // getParameterValues gives null when no category box was ticked.
       String[] types = request.getParameterValues("messagetype");
+      List<Wbmessagetypeview> typeviews = collectTypeviews(request, owner, viewid, types);
       //先删除wbmessagetypeview中相关viewid的数据,在往里添加数据,保证视图的分类是正确的
 
       MsgDAOFactory.getWbmessagetypeviewDAO(owner).delMsgType(viewid);
 
-      // The delete above has already run, so when types is null the view is left with no
+      // The delete above has already run, so when no category was ticked the view is left with no
       // categories at all.
-      if (!"".equals(types) && null != types) {
-        for (int i = 0; i < types.length; i++) {
-          int typeid = StringUtil.parseInt(types[i]);
-          Log.debug(WbmessagePropertyMag.class, "你选择的分类编号是:=" + typeid);
-          Wbmessagetypeview typeview = new Wbmessagetypeview();
-          // A typeid of 0 gets no row.
-          if (typeid != 0) {
-            // Each category's order comes from its own field named "order" plus the id, so typeid
-            // 5 reads "order5".
-            String ordervalue = StringUtil.getParameter(request,
-                "order" + typeid);
-            typeview.setOwner(StringUtil.parseInt(owner));
-            typeview.setWbviewid(StringUtil.parseInt(viewid));
-            typeview.setWbmessagetypeid(typeid);
-            typeview.setWborder(StringUtil.parseInt(ordervalue));
-
-            MsgDAOFactory.getWbmessagetypeviewDAO(owner).insert(typeview);
-          }
-
-        }
+      for (int i = 0; i < typeviews.size(); i++) {
+        MsgDAOFactory.getWbmessagetypeviewDAO(owner).insert(typeviews.get(i));
       }
 
       //若wbmessagepropertyid=0则表示插入新纪录,否则更新原纪录.
@@ -118,6 +108,45 @@
     }
 
     /**
+     * Turns the ticked category ids into the typeview rows to insert for the view. Ids of 0 and ids
+     * ticked more than once are skipped, so each category is linked at most once. A category whose
+     * own order field is blank takes its position among the collected categories, counting from 1.
+     */
+    private static List<Wbmessagetypeview> collectTypeviews(HttpServletRequest request, String owner,
+                                                            String viewid, String[] types)
+    {
+      List<Wbmessagetypeview> typeviews = new ArrayList<Wbmessagetypeview>();
+      if (null == types) {
+        return typeviews;
+      }
+      Set<Integer> seen = new HashSet<Integer>();
+      for (int i = 0; i < types.length; i++) {
+        int typeid = StringUtil.parseInt(types[i]);
+        Log.debug(WbmessagePropertyMag.class, "你选择的分类编号是:=" + typeid);
+        // A typeid of 0 gets no row, and a repeated typeid only keeps its first occurrence.
+        if (typeid == 0 || !seen.add(Integer.valueOf(typeid))) {
+          continue;
+        }
+        // Each category's order comes from its own field named "order" plus the id, so typeid
+        // 5 reads "order5".
+        String ordervalue = StringUtil.getParameter(request, "order" + typeid);
+        int order;
+        if (!"".equals(ordervalue) && null != ordervalue) {
+          order = StringUtil.parseInt(ordervalue);
+        } else {
+          order = typeviews.size() + 1;
+        }
+        Wbmessagetypeview typeview = new Wbmessagetypeview();
+        typeview.setOwner(StringUtil.parseInt(owner));
+        typeview.setWbviewid(StringUtil.parseInt(viewid));
+        typeview.setWbmessagetypeid(typeid);
+        typeview.setWborder(order);
+        typeviews.add(typeview);
+      }
+      return typeviews;
+    }
+
+    /**
      * Looks the property up by view id rather than by property id.
      */
     public static Wbmessageproperty getMessageProperty(String owner, String viewid) {
